A simple list screen loads its adapter exactly once, when the view is built. A screen that wants fresh rows has to be rebuilt, and the empty view and front text are never put back if the data changes from empty to filled or the reverse. Subclasses need a way to load the list again in place: old rows stay visible but not clickable meanwhile, the scroll position survives where it can, a failed reload keeps the old rows, and the subclass learns when it ends. If loads overlap, only the latest may reach the screen. A single first load behaves as today.

The whole life of the list hangs on one line at the end of initWidget, which creates a LoadAdapterTask and executes it. Nothing else starts a load, and the task class is private, so a subclass that knows its data is out of date has no way to ask for it again. Its only route is to have the view rebuilt, which throws away the scroll position and decodes the empty-state image again.

Simply letting subclasses start a second task is not enough, because the present steps assume they run once per view. The task writes mSimpleDataApdapter from doInBackground, and onPostExecute reads whatever the field holds at that moment. With two loads in flight, the first to report back can bind the adapter of the second, or find a null written by it. The loading step therefore has to hand over its own result.

So I make the task return the DataAdapter as its result and assign the field only on the UI thread. The fragment remembers the task it started last, and onPostExecute returns at once if it is not that task. Starting a load also cancels the previous one, without interrupting it. Cancelling spares a load that is still queued, while the identity check decides what may touch the screen. I keep both, because older platform versions can still deliver onPostExecute after a cancel.

This has one effect outside reloading. If initWidget runs again while an earlier load is pending, today both tasks bind to the new list and both run the after-bind hooks. With the change only the later one does. That is what overlapping loads should do, and a single load with nothing overlapping it goes through the same steps in the same order as now.

The empty-state logic is the second thing that assumes a single run. Take a first load with 0 rows: count <= 0 makes nullView VISIBLE. Suppose a second load brings 3 plain rows that are not Maps with a success flag. Under the present lines neither branch touches nullView, so it stays VISIBLE although the list has rows. The opposite direction fails too. A successful first item makes tv_text VISIBLE and nullView GONE, and a following empty load shows nullView but leaves tv_text VISIBLE beside it.

My remedy is to record the visibility of nullView and tv_text once, just before the first evaluation, and to put both back before every evaluation. If nullView starts as GONE, the 0 rows then 3 rows case ends with it GONE. If tv_text starts as GONE, the success then empty case ends with it GONE and nullView VISIBLE. On the first load the values put back are the ones just read, so nothing moves.

I considered recomputing the front text from frontTextVisibility instead. That ignores a subclass that adjusts the text itself after the base initWidget. The two ImportResumeStarttingFragment classes do override initWidget, so it is a realistic possibility. Reading the state actually found on the view covers it without my knowing what they do there.

The lookups and the image decoding in initNullDisplay depend only on the view, not on the rows. They move behind a flag that initWidget clears, so a recreated view gets its own lookup and a reload does not decode the bitmap again. The consequence is that getNullDisplayImageResource is asked once per view, and its comment should say so. The visibility evaluation stays outside that flag and keeps its condition on an image resource.

While a reload runs, the old rows stay on screen. Blanking the list would be simpler, but it would flicker and would lose everything if the load fails. The risk is in clicks: getAdapter probably refills data in the subclass that onBaseItemClick then reads by position, so a tap on an old row could meet new data. I therefore take the click listener off when the reload starts and put it back when it ends. The same concern applies to the old adapter itself, so the contract of getAdapter has to say that the data behind an adapter already handed out must not be altered.

A null adapter needs a decision. On a first load it means what it means today: nothing is bound and the after-bind steps are skipped. On a reload I keep the rows already there and only make them clickable again. The test for that is whether listView has an adapter, not whether the field is set, since the field could still hold an adapter from an earlier view.

A subclass that shows a progress indicator needs to know when the reload is over, including the null case where onAfterBindPlaneDate does not run. I add an overridable callback with an empty body that receives whether an adapter was bound. It fires only for reloads, so existing subclasses see no new call. A reload that is overtaken does not report; the load that replaces it does, if that one is a reload as well. The existing hooks run again after each successful reload, which is right because a new adapter has been bound, but it has to be documented.

For the scroll position, setAdapter sends the list to the top, so I read the first visible position and the offset of its row before binding. If the user is at position 12 with that row at -30 and no padding, and 20 rows come back, the list returns to position 12 at -30. If only 8 rows come back, 12 is past the end and the list starts at the top. On a first load the list has no adapter yet, so nothing is restored.

A reload requested before initWidget has run is ignored, because there is no list and initWidget starts a load anyway. A reload requested while the first load is still pending replaces it, and the list then has no old position to restore. If a reload brings a first item whose success flag is false, the existing branch applies unchanged: the message is shown and the login fragment takes over. An expired session during a refresh probably ought to end there too.

Tests should pin down the transitions more than the plumbing: empty to plain rows, success to empty, and adapter to null with the old rows kept and clickable. They should also start two loads, finish the older one last and check that only the newer adapter is bound and its hooks run once. A first load with a null adapter should run neither onAfterBindPlaneDate nor the new callback. Finally, a reload should leave the number of getNullDisplayImageResource calls at one.

@@ -4,8 +4,10 @@
  * the background. Back on the UI thread, the task binds the adapter, sets up the empty-state view
  * and calls onAfterBindPlaneDate. When the subclass supplies an empty-state image, the first item
  * can carry a success flag: false shows its message and replaces the main container with
- * ImportResumeLoginFragment, and true calls onAfterBindPlaneDateSaveLoginInfo. A null adapter
- * leaves the list unbound and skips every later step.
+ * ImportResumeLoginFragment, and true calls onAfterBindPlaneDateSaveLoginInfo. Subclasses can call
+ * reloadAdapter to run the same steps again on the existing view; only the latest load reaches the
+ * screen. A null adapter skips the binding and the steps after it: a first load leaves the list
+ * unbound, and a reload keeps the rows already shown.
  */
 package com.valberix.mobile.android.common.fragment;
 
@@ -39,6 +41,13 @@
     private ListView listView;
     private TextView tv_text;
     private View view;
+    /** The load started last, or null when none is pending. Used on the UI thread only. */
+    private LoadAdapterTask mLoadTask;
+    /** Whether the empty-state views of the current view have been looked up and filled. */
+    private boolean nullDisplayReady = false;
+    /** Visibilities found before the first load changed them; every load starts from these. */
+    private int nullViewInitialVisibility;
+    private int frontTextInitialVisibility;
     /**
      * Read only in initWidget, so setFrontTextVisibility must be called before the view is built
      * to have any effect; setNullDisplayVisibility may change tv_text later.
@@ -63,6 +72,8 @@
         // The root view is kept because onPostExecute runs after initWidget returns and needs it
         // for initNullDisplay.
         this.view = view;
+        // A new root view needs its own empty-state lookup.
+        nullDisplayReady = false;
         listView = (ListView)view.findViewById(R.id.lv_text);
         tv_text = (TextView)view.findViewById(R.id.tv_text);
         if(frontTextVisibility){
@@ -70,7 +81,7 @@
         }else{
         	tv_text.setVisibility(View.GONE);
         }
-        new LoadAdapterTask().execute();
+        startLoad(false);
     }
     
     
@@ -78,24 +89,94 @@
     	frontTextVisibility=visibility;
     }
     
-    private class LoadAdapterTask extends AsyncTask<Void, Void, Void>
-    {
+    /**
+     * Loads the list again without rebuilding the view. Must be called on the UI thread. The old
+     * rows stay visible, but not clickable, until the load ends; onAdapterReloaded then reports
+     * the outcome. A load that is still pending is dropped in favour of this one.
+     */
+    protected void reloadAdapter()
+    {
+        // Without a list there is nothing to reload, and initWidget starts a load by itself.
+        if (listView == null)
+        {
+            return;
+        }
+        // getAdapter may already be replacing the data onBaseItemClick reads, so a click on an
+        // old row could meet new data.
+        listView.setOnItemClickListener(null);
+        startLoad(true);
+    }
+    
+    /**
+     * Called on the UI thread when a reload ends, after the other hooks. It is not called for the
+     * load started by initWidget, nor for a reload that a later load has replaced.
+     * 
+     * @param bound true if a new adapter was bound, false if the old rows were kept
+     */
+    protected void onAdapterReloaded(boolean bound)
+    {
+    }
+    
+    private void startLoad(boolean reload)
+    {
+        if (mLoadTask != null)
+        {
+            // No interrupt: a getAdapter that is already running finishes and its result is
+            // ignored.
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new LoadAdapterTask(reload);
+        mLoadTask.execute();
+    }
+    
+    /**
+     * setAdapter sends the list to the top, so when an adapter is replaced the old scroll position
+     * is restored, provided the new adapter still has a row there.
+     */
+    private void bindAdapter()
+    {
+        boolean rebind = listView.getAdapter() != null;
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        listView.setAdapter(mSimpleDataApdapter);
+        if (rebind && position < listView.getCount())
+        {
+            listView.setSelectionFromTop(position, top);
+        }
+    }
+    
+    private class LoadAdapterTask extends AsyncTask<Void, Void, DataAdapter>
+    {
+        private final boolean reload;
+        
+        LoadAdapterTask(boolean reload)
+        {
+            this.reload = reload;
+        }
+        
         @Override
-        protected Void doInBackground(Void... params)
+        protected DataAdapter doInBackground(Void... params)
         {
             // getAdapter runs off the UI thread, so implementations may load data here but must
             // not touch views.
-            mSimpleDataApdapter = getAdapter();
-            return null;
+            return getAdapter();
         }
         
         @Override
-        protected void onPostExecute(Void result)
-        {
-            if (mSimpleDataApdapter != null)
-            {
+        protected void onPostExecute(DataAdapter adapter)
+        {
+            // A later load has replaced this one, so its result must not reach the screen.
+            if (mLoadTask != this)
+            {
+                return;
+            }
+            mLoadTask = null;
+            if (adapter != null)
+            {
+                mSimpleDataApdapter = adapter;
                 mSimpleDataApdapter.notifyDataSetChanged();
-                listView.setAdapter(mSimpleDataApdapter);
+                bindAdapter();
                 // Row clicks are registered only once an adapter is bound, so no clicks are
                 // handled before the load finishes.
                 listView.setOnItemClickListener(SimpleListViewFragment.this);
@@ -104,20 +185,40 @@
                 // adapter载入之后操作
                 onAfterBindPlaneDate();
             }
+            else if (listView.getAdapter() != null)
+            {
+                // The reload brought nothing, so the old rows stay and become clickable again.
+                listView.setOnItemClickListener(SimpleListViewFragment.this);
+            }
+            if (reload)
+            {
+                onAdapterReloaded(adapter != null);
+            }
         }
     }
     
     private void initNullDisplay(View view)
     {
-        nullView = view.findViewById(R.id.ll_null_view);
-        nullIv = (ImageView)view.findViewById(R.id.iv_null_image);
-        nullImageResId = getNullDisplayImageResource();
-        // Without an image resource, neither the image nor the visibility check below runs, so the
+        // The views and the image belong to the root view, not to the rows, so a reload does not
+        // look them up or decode the image again.
+        if (!nullDisplayReady)
+        {
+            nullView = view.findViewById(R.id.ll_null_view);
+            nullIv = (ImageView)view.findViewById(R.id.iv_null_image);
+            nullImageResId = getNullDisplayImageResource();
+            if (nullView != null && nullImageResId != null)
+            {
+                Bitmap bm = readBitMap(mFrameActivity, nullImageResId);
+                nullIv.setImageBitmap(bm);
+                nullViewInitialVisibility = nullView.getVisibility();
+                frontTextInitialVisibility = tv_text.getVisibility();
+            }
+            nullDisplayReady = true;
+        }
+        // Without an image resource, neither the image nor the visibility check runs, so the
         // empty view keeps its layout state and the success flag is never examined.
         if (nullView != null && nullImageResId != null)
         {
-            Bitmap bm = readBitMap(mFrameActivity, nullImageResId);
-            nullIv.setImageBitmap(bm);
             setNullDisplayVisibility();
         }
     }
@@ -126,9 +227,12 @@
     {
         if (mSimpleDataApdapter != null && nullView != null)
         {
+            // Undo what an earlier load left behind. On the first load this changes nothing.
+            nullView.setVisibility(nullViewInitialVisibility);
+            tv_text.setVisibility(frontTextInitialVisibility);
             int count = mSimpleDataApdapter.getCount();
             // An adapter with no items shows the empty view, and the front text keeps the state
-            // initWidget gave it.
+            // it had before the first load.
             if (count <= 0)
             {
                 nullView.setVisibility(View.VISIBLE);
@@ -169,12 +273,14 @@
     
     /**
      * 数据加载成功后的回调，子类可覆盖
+     * 每次重新加载成功后会再次调用
      */
     public void onAfterBindPlaneDateSaveLoginInfo(){};
 
     /**
      * 初始化空数据显示的资源
      * 注意：不是必需的，子类可覆盖
+     * 每个视图只读取一次，重新加载时不再调用
      * @return
      */
     protected Integer getNullDisplayImageResource() {
@@ -195,6 +301,11 @@
         return BitmapFactory.decodeStream(is, null, opt);
     }
     
+    /**
+     * Builds the adapter off the UI thread, once for each load. During a reload the previous
+     * adapter is still on screen, so return a new adapter and leave the data behind the previous
+     * one unchanged. Null means there is nothing to bind.
+     */
     public abstract DataAdapter getAdapter();
     
     public abstract void onBaseItemClick(AdapterView<?> parent, View view, int position, long id);
